The answer parser and the subject parser each carry their own copy of the same optional-image logic. That logic skips a missing or empty-string "image", and otherwise reads it as an object. If the rule changes, the two copies can drift apart. I want one shared piece of logic that both use, with parsing results and exceptions unchanged for every input.

Today getAnswerMid and getSubjectBeanFromJson repeat the same four-line pattern. Each starts from a new ImageBean. It checks obj.has("image") and !TextUtils.isEmpty(obj.getString("image")). Only when both hold does it call getimageBeanFromJson(obj.getJSONObject("image")), and then it passes the result to setImage. The duplication is real, not just similar-looking code: the condition, the fallback and the call are the same. The only differences are spacing and, in getSubjectBeanFromJson, that the ImageBean is created outside the null check even when it is never used. Answers and subjects belong to the same ask. It would be a silent bug if one treated an empty image differently from the other after a future fix to only one copy.

I am pulling the pattern into a small private static helper, parseOptionalImage(JSONObject). It returns getimageBeanFromJson on the nested object when the key is present and non-empty, and a fresh ImageBean otherwise. Both parsers then call setImage(parseOptionalImage(obj)) directly. I keep the helper private so no caller outside the class can start depending on it. The public names and signatures of getAnswerMid and getSubjectBeanFromJson stay as they are. That matters because getMidQuesMoreData is handed to the HTTP request code as a method reference and reaches these parsers through getAskList.

I could also route parseMMContent through the helper, since it reads an "image" key too. I leave it alone on purpose. It does not skip an empty-string image, so "image": "" currently throws JSONException from getJSONObject there. Folding it in would turn that exception into a blank bean, which is a behaviour change and not a refactor. Its comment contrasts it with the two parsers that skip empty strings, and that comment stays true. The comments in getAnswerMid and getSubjectBeanFromJson describe the image handling inline today, so I rewrite them to point at the helper. The helper's own Javadoc now states the rule.

Order of evaluation is preserved. In getAnswerMid the content is still set before the image is read and is_right after it. In getSubjectBeanFromJson, content still comes before image. A JSONException therefore surfaces at the same point as before. A null subject object still returns null, because the helper is only called inside the obj != null branch.

Take an answer object with "image": "" and content "x". Before and after, content is "x" and the image is a blank ImageBean with no url or align set. With "image": {"url":"a.png","align":"left"}, both versions produce an ImageBean with url "a.png" and align "left". With "image": "abc", both throw JSONException from getJSONObject. A test should pin these three cases for answers and for subjects. It should also check that a subject without an "image" key gets a non-null blank ImageBean.

@@ -133,15 +133,9 @@
 
         answerMid.setContent(obj.has("content")?obj.getString("content"):"");
 
-        // An image key holding an empty string is treated like a missing one and leaves a blank
-        // ImageBean; any other value must be a JSON object. content, is_right and option default
-        // to empty strings.
-        ImageBean image = new ImageBean();
-        if( obj.has("image") && !TextUtils.isEmpty(obj.getString("image"))){
-             image = getimageBeanFromJson(obj.getJSONObject("image"));
-        }
-
-        answerMid.setImage(image);
+        // The image is read by parseOptionalImage; content, is_right and option default to
+        // empty strings.
+        answerMid.setImage(parseOptionalImage(obj));
         answerMid.setIs_right(obj.has("is_right") ? obj.getString("is_right") : "");
         answerMid.setOption(obj.has("option")?obj.getString("option"):"");
 
@@ -157,19 +151,27 @@
      */
     public static SubjectMidBean getSubjectBeanFromJson(JSONObject obj) throws JSONException {
         // Unlike the image helper, a null argument returns null here, not a blank bean. A non-null
-        // object gets its content (default empty) and an image handled the same way as in
+        // object gets its content (default empty) and an image read by parseOptionalImage, as in
         // getAnswerMid.
         SubjectMidBean bean = null;
-        ImageBean image = new ImageBean();
         if (obj != null) {
             bean = new SubjectMidBean();
             bean.setContent(obj.has("content") ? obj.getString("content") : "");
-            if(obj.has("image") && !TextUtils.isEmpty(obj.getString("image")) ){
-                image = getimageBeanFromJson(obj.getJSONObject("image"));
-            }
-            bean.setImage(image);
+            bean.setImage(parseOptionalImage(obj));
         }
         return bean;
+    }
+
+    /**
+     * Reads the optional "image" of an answer or subject object. A missing key or one holding an
+     * empty string gives a blank ImageBean; any other value must be a JSON object, otherwise
+     * JSONException is thrown.
+     */
+    private static ImageBean parseOptionalImage(JSONObject obj) throws JSONException {
+        if (obj.has("image") && !TextUtils.isEmpty(obj.getString("image"))) {
+            return getimageBeanFromJson(obj.getJSONObject("image"));
+        }
+        return new ImageBean();
     }
 
     /**
